The relative-date tests only ever try the current time of day, plus today's midnight. The labels are meant to cover whole calendar days, but nothing checks the last second of today or the first and last seconds of yesterday. Nothing checks that the last second two days back stays unlabelled, or the last minute before midnight in the HH:mm form. The month label is tried on the 1st and on fixed old dates, never on the month's last day or the month just ended. Only Monday and Sunday weekday names are checked. The tests need a way to place a date at a chosen time of day, and cases for all these edges.

Today most expected values in this test come from `day(offset, pattern)`. It takes `Calendar.getInstance()`, shifts it by whole days and formats it, so a date-time string always carries the current clock time. That is enough to show that a label appears. It cannot say where a label starts and stops, because the time of day is whatever the machine clock says. The one fixed-time case builds `day(0, DATE) + " 00:00:00"` by hand for the start of today. The matching end of today, and both ends of yesterday, are never tried.

The comment on the today-and-yesterday test says today runs from midnight to midnight and that yesterday behaves likewise. An implementation that compared against "now minus 24 hours" would pass every current `formatDate2` assertion except the midnight one, and only at some times of day. Pinning the time of day is what turns that comment into something the tests enforce.

I want a second small helper beside `day` that fixes the time rather than keeping the clock. I'll call it `at(offset, time)`. It returns `day(offset, DATE) + " " + time`, so it reuses the month- and year-rollover behaviour the existing comment in `day` already explains. I prefer that to an extra parameter on `day`, which would have to handle patterns that have no time part. I also prefer it to repeating the string concatenation at every call site. The existing hand-built midnight line moves onto the helper so both forms read the same.

With the helper, `formatDate2` gets the four edges. `at(0, "23:59:59")` should give "今天 23:59:59". `at(-1, "23:59:59")` should give "昨天 23:59:59". `at(-1, "00:00:00")` should give "昨天 00:00:00". `at(-2, "23:59:59")` should come back unchanged, like the existing two-days-back case. Take a test run on 2025-03-01 as an example. `at(-1, "23:59:59")` builds "2025-02-28 23:59:59" through the Calendar rollover, and the expected label is "昨天 23:59:59". `at(-2, "23:59:59")` builds "2025-02-27 23:59:59", and the expected result is that same string. Before this, the closest checks used whatever time the clock showed, so a boundary bug could pass or fail depending on when the suite ran.

`formatDate4` takes a date-time and answers with a bare label or the date in the DATE pattern. It gets the same edges: both ends of today give "今天", yesterday's midnight gives "昨天", and the last second two days back gives `day(-2, DATE)`. `formatDate3` works on millis. The file already computes today's midnight through `strToMillis`, so `midnight - 1` is the last millisecond of yesterday. I expect "昨天 23:59" from it, since the existing check shows yesterday renders as "昨天 HH:mm". This edge is safe against daylight-saving shifts in a way a "midnight plus 23 hours 59 minutes" case would not be, so I leave the late-today millis case out.

For `getMonth`, the current checks cover the 1st of this month and two fixed old dates. I add the month's last day, built from `day(0, "yyyy-MM")` plus `getActualMaximum(Calendar.DAY_OF_MONTH)`. That maximum is at least 28, so the day field is always two digits and the DATE pattern parses it. I also add the last day of the previous month. Going back by the current day of month through `day(-dayOfMonth, DATE)` always lands there. The expected text is that month's number plus "月", taken from a Calendar shifted the same way, so no leading zero appears. On 2025-03-01 that input is "2025-02-28" and the expectation is "2月". In January it is December of the previous year, and "12月" is already known to carry no year.

The weekday names are checked for Monday on the string overload and Sunday on the millis overload. 2024-06-09 is a Sunday, so the seven dates from the 9th to the 15th line up with the existing `names` array in index order. A loop over them checks the full 星期 form through `getWeak(date, DATE, true)` and the short 周 form through `getWeak(strToMillis(date), false, true)`. The short name is "周" plus the last character of the long one, which is how "周日" relates to "星期日". The dates are built with `String.format(Locale.US, "2024-06-%02d", 9 + i)` so they stay zero-padded and ASCII. That matches why `day` already pins `Locale.US`, and it keeps "2024-06-9" from ever reaching the parser.

Every existing assertion but the midnight one, which moves onto `at`, stays as it is; the new cases only sit beside them. The class comment gains a sentence describing `at` next to its description of `day`. Nothing else in the comments becomes false. The new helper uses only the DATE constant and `day`. The month cases need only `Calendar` and `Locale`, which are imported already.

One hazard stays, as it does for the existing cases. The expected strings and the values passed in are computed moments apart, so a run exactly across midnight, or across the end of a month, could disagree with itself. Pinning the time of day doesn't add to that; the calendar date is still read from the clock each time, as `day` has always done.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeUtil's relative date labels against strings built from the current clock, so most
  * expected values are computed when the test runs. day() formats today plus an offset in a chosen
- * pattern and keeps the time of day. Each test feeds those strings to TimeUtil and expects either
+ * pattern and keeps the time of day; at() does the same in the date-time form but pins a chosen
+ * time of day, for the first and last seconds of a day. Each test feeds those strings to TimeUtil and expects either
  * a label or the input echoed back. Fixed dates cover the cases that do not depend on today.
  */
 package com.renberel.hending.utils;
@@ -35,6 +36,11 @@
         return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
     }
 
+    /** Today plus offset days in the DATE_TIME pattern, at the given HH:mm:ss instead of now. */
+    private static String at(int offset, String time) {
+        return day(offset, DATE) + " " + time;
+    }
+
     @Test
     public void monthIsThisMonthFromItsFirstDayOtherwiseItsNumber() {
         assertEquals("本月", TimeUtil.getMonth(System.currentTimeMillis()));
@@ -44,6 +50,17 @@
         // Other months give their number with no leading zero: the month field 03 becomes "3月".
         assertEquals("3月", TimeUtil.getMonth("2024-03-15", DATE));
         assertEquals("12月", TimeUtil.getMonth("2023-12-01", DATE));
+        // The last day of the current month is still this month. getActualMaximum is at least 28,
+        // so the day field always has two digits.
+        Calendar today = Calendar.getInstance();
+        assertEquals("本月", TimeUtil.getMonth(
+                day(0, "yyyy-MM") + "-" + today.getActualMaximum(Calendar.DAY_OF_MONTH), DATE));
+        // Going back by the day of month lands on the last day of the month before, which gives
+        // its number.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.DATE, -previous.get(Calendar.DAY_OF_MONTH));
+        assertEquals((previous.get(Calendar.MONTH) + 1) + "月",
+                TimeUtil.getMonth(day(-today.get(Calendar.DAY_OF_MONTH), DATE), DATE));
     }
 
     /** Today runs from midnight to midnight, also for a bare date (read as midnight); yesterday likewise. */
@@ -53,16 +70,24 @@
         // substring(11) drops the "yyyy-MM-dd " prefix (10 characters plus the space), which
         // leaves HH:mm:ss.
         assertEquals("今天 " + now.substring(11), TimeUtil.formatDate2(now, DATE_TIME));
-        assertEquals("今天 00:00:00", TimeUtil.formatDate2(day(0, DATE) + " 00:00:00", DATE_TIME));
+        assertEquals("今天 00:00:00", TimeUtil.formatDate2(at(0, "00:00:00"), DATE_TIME));
         assertEquals("昨天 " + now.substring(11), TimeUtil.formatDate2(day(-1, DATE_TIME), DATE_TIME));
         // Two days back gets no label, and the input comes back unchanged.
         assertEquals(day(-2, DATE_TIME), TimeUtil.formatDate2(day(-2, DATE_TIME), DATE_TIME));
+        // Each label holds from the first to the last second of its day.
+        assertEquals("今天 23:59:59", TimeUtil.formatDate2(at(0, "23:59:59"), DATE_TIME));
+        assertEquals("昨天 00:00:00", TimeUtil.formatDate2(at(-1, "00:00:00"), DATE_TIME));
+        assertEquals("昨天 23:59:59", TimeUtil.formatDate2(at(-1, "23:59:59"), DATE_TIME));
+        // The last second two days back is still unlabelled.
+        assertEquals(at(-2, "23:59:59"), TimeUtil.formatDate2(at(-2, "23:59:59"), DATE_TIME));
         // strToMillis on a bare date gives that day's midnight. formatDate3 shows only HH:mm for
         // today.
         long midnight = TimeUtil.strToMillis(day(0, DATE));
         assertEquals("00:00", TimeUtil.formatDate3(midnight));
         // 24 * 3600 * 1000 ms is one day, so this is yesterday's midnight.
         assertEquals("昨天 00:00", TimeUtil.formatDate3(midnight - 24 * 3600 * 1000L));
+        // One millisecond before today's midnight is the last minute of yesterday.
+        assertEquals("昨天 23:59", TimeUtil.formatDate3(midnight - 1));
 
         assertEquals("今天", TimeUtil.formatDate4(day(0, DATE_TIME), DATE));
         assertEquals("昨天", TimeUtil.formatDate4(day(-1, DATE_TIME), DATE));
@@ -70,6 +95,11 @@
         // dropped.
         assertEquals(day(1, DATE), TimeUtil.formatDate4(day(1, DATE_TIME), DATE));
         assertEquals(day(-2, DATE), TimeUtil.formatDate4(day(-2, DATE_TIME), DATE));
+        // The same day edges as formatDate2, without the time.
+        assertEquals("今天", TimeUtil.formatDate4(at(0, "00:00:00"), DATE));
+        assertEquals("今天", TimeUtil.formatDate4(at(0, "23:59:59"), DATE));
+        assertEquals("昨天", TimeUtil.formatDate4(at(-1, "00:00:00"), DATE));
+        assertEquals(day(-2, DATE), TimeUtil.formatDate4(at(-2, "23:59:59"), DATE));
 
         // The array is indexed by DAY_OF_WEEK minus 1, because Calendar.SUNDAY is 1: a Sunday
         // gives index 0.
@@ -82,6 +112,14 @@
         assertEquals("星期一", TimeUtil.getWeak("2024-06-10", DATE, true));
         // The millis overload with these flags gives the short 周 form for a fixed Sunday.
         assertEquals("周日", TimeUtil.getWeak(TimeUtil.strToMillis("2024-06-09"), false, true));
+        // 2024-06-09 is a Sunday, so the seven days from it follow names in order. The short form
+        // is 周 with the last character of the long one. %02d keeps the day field two digits.
+        for (int i = 0; i < 7; i++) {
+            String date = String.format(Locale.US, "2024-06-%02d", 9 + i);
+            assertEquals(names[i], TimeUtil.getWeak(date, DATE, true));
+            assertEquals("周" + names[i].substring(2),
+                    TimeUtil.getWeak(TimeUtil.strToMillis(date), false, true));
+        }
     }
 
     /** The spoken time is read after the space of a date-time; a date-time without one has none. */
